The station info screen shows the station's name, location, coordinates, elevation and hardware, but none of it can be taken off the screen. The text views are ordinary labels, so a user who wants to paste the coordinates into a map app, or send the station's details to someone, has to retype them, and the degree-minute-second coordinates are easy to get wrong. A long press on the coordinates should copy them as plain text. A long press elsewhere on the details block should copy a short plain-text summary of everything shown. When the screen has no real data, nothing should be copied.

The activity fills its fields in `showStationInfo`. Most values go through `UiUtils.safeString` with the double-dash placeholder. The neighbourhood is set as given. The coordinates are the two HMS strings joined with ", " and passed through `Html.fromHtml`, so any markup in them is rendered and the result is a `Spanned`. When `showNoData` runs, the same text views are set to the placeholder. When `showCompositeDatasourceInfo` runs, the details container is hidden and only the intro text is shown. The only user interaction wired through the binder is the back arrow, handled by `closeActivity` with `@OnClick`. Nothing on the screen responds to a long press, and nothing reaches the clipboard.

That gap matters most for the coordinates. They are the one field a user is likely to want elsewhere, and they are also the hardest to retype, because the rendered text comes from HTML and probably contains degree and minute marks. The rest of the details are short, but a user passing a station's identity to someone else wants them all together, in the order the screen shows them.

I want two long-press targets. One is the coordinates view, which copies just the coordinates. The other is the whole details container, `R.id.station_details_info`, which copies a plain-text summary of everything. The library already binds `@OnClick` for the back arrow, so its `@OnLongClick` annotation is the natural way to attach these handlers, and it keeps the wiring in the same declarative style. A long press on the coordinates view is consumed there. A long press on one of the plain, non-clickable labels inside the container should probably fall through to the container, so the summary is the default and the coordinates are the more specific choice.

The copied text should not be rebuilt from the view data on every press. The activity only receives `StationInfoViewData` as a parameter of `showStationInfo`, so I keep two fields, `copyableCoordinates` and `copyableDetails`. Both are filled when real data is shown and set to null otherwise. A handler then has one simple question to answer: is there something to copy? If the field is null, the handler returns false. The long press is not consumed and the system gives no haptic feedback, which is the right signal that nothing happened. If there is text, the helper puts it on the primary clip as plain text and returns true. The platform then gives the usual long-press haptic feedback, so a toast is not strictly needed. That is also better because a confirmation toast would need a new string resource, and this screen takes every visible text from resources.

For the clip label I reuse `R.string.station_info_screen_title`, which the toolbar already uses. The label is not normally shown to the user, but it should still say where the clip came from. The clipboard is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`. I check the result for null before use, because the service lookup is declared to possibly return null. `ClipData` and this `ClipboardManager` need API 11. The project uses the v7 support toolbar, so its minimum SDK is probably well above that, though it is worth confirming in the build configuration.

The coordinates deserve care. Today the displayed string is built from `getLatitudeHMS()` and `getLongitudeHMS()` without the placeholder, so a missing value would show literally as "null". I am not changing what is displayed; that is a separate question. But I do not want "null" copied into someone's map search. So `copyableCoordinates` is set only when both HMS values are non-null, and it is taken from `htmlCoordinates.toString()`. Calling `toString` on the `Spanned` drops the markup and keeps the rendered characters, which is exactly what a pasted coordinate should be. When either value is missing, the coordinates field stays null, and the long press on the coordinates view does nothing.

The summary is built by a private `buildDetailsSummary` from what the views actually display, not from the raw data. This way it uses the same placeholder substitutions and the same "city, state" format the user sees. Reading the text views after they are set in `showStationInfo` keeps the two in step. The exceptions are the neighbourhood and the coordinates. The neighbourhood has no placeholder fallback, so it is appended in parentheses after the location only when `TextUtils.isEmpty` says there is something there. The coordinates are passed in as a parameter: the clean copyable text when present, otherwise the placeholder, so the summary never contains "null". The order is station name, location with optional neighbourhood, coordinates, elevation with its unit, then hardware, one per line.

An example: city "Boulder", state "CO", neighbourhood null, station name "Table Mesa", both HMS values present, elevation "1655" with unit "m", hardware null. Today a long press anywhere does nothing. With the new handling, a long press on the coordinates copies the rendered latitude, a comma and space, and the rendered longitude. A long press on the block copies "Table Mesa", "Boulder, CO", the same coordinate line, "1655 m" and "--" on five lines. Nothing appears after "Boulder, CO" because the neighbourhood is empty. If the latitude were null instead, the screen would still show "null, …" as it does now, but the coordinates long press would return false, and the summary's third line would read "--".

The other two show methods must clear the fields, otherwise stale text would survive. If `showStationInfo` ran and then the presenter switched to `showCompositeDatasourceInfo`, the container is hidden, so its long press cannot fire, but the coordinates field would still hold the old value. Clearing both there keeps the state honest. `showNoData` matters more: it rewrites the visible text to the placeholder but leaves visibility alone, so a previously filled container could still be on screen and long-pressable. Without clearing, it would copy the old station's details under a screen that now says "--". Setting both fields to null there makes long presses inert. Its comment currently says it "changes text only", which would no longer be true, so I reword it to mention that the copyable values are cleared too, while keeping the point about visibility.

The class header comment describes the screen's behaviour, so I add a sentence there about the long-press copy as well.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `butterknife.OnLongClick`. I place each in the existing alphabetical runs. Nothing that other code relies on changes. The bound fields, the injected `presenter`, `onInjectComponents`, `getPresenter` and the interface methods keep their names and signatures, so the generated members injector and the component that holds it keep working as before. The new fields are private and not injected, so the injector is unaffected.

A test should pin down a few things. After `showStationInfo` with both HMS values, a long press on the coordinates view returns true and leaves the rendered, markup-free coordinates on the primary clip. A long press on the container leaves the five-line summary, with the neighbourhood in parentheses only when it is non-empty. With a null latitude, the coordinates long press returns false and the summary's coordinates line is the placeholder. After `showNoData`, or after `showCompositeDatasourceInfo`, both long presses return false and the clipboard is untouched.

@@ -4,14 +4,19 @@
  * generated binder. The presenter is injected in onInjectComponents and returned to the base class
  * through getPresenter. The show methods implement IStationInfoView: they switch the visibility of
  * the spinner and the detail container and fill the text fields, substituting a no-data
- * placeholder for missing values.
+ * placeholder for missing values. A long press on the coordinates copies them as plain text, and a
+ * long press elsewhere on the details block copies a plain-text summary of all shown details.
  */
 package com.valdara.android.storm.ui.cconditions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdara.android.storm.R;
 import com.valdara.android.storm.app.StormApp;
@@ -70,6 +76,11 @@
     @Inject
     IStationInfoScreenPresenter presenter;
 
+    /** Plain-text coordinates offered on a long press, or null when there is nothing to copy. */
+    private String copyableCoordinates;
+    /** Plain-text summary of the shown details offered on a long press, or null when there is none. */
+    private String copyableDetails;
+
     @Override
     protected void onInjectComponents(final StormApp app) {
         app.getMVPComponent().inject(this);
@@ -111,6 +122,9 @@
         stationDetailsContainer.setVisibility(View.GONE);
         // show intro
         textIntro.setText(getString(R.string.station_info_screen_about_composite_text,locationName));
+        // no station details to copy
+        copyableCoordinates = null;
+        copyableDetails = null;
     }
 
     @Override public void showStationInfo(StationInfoViewData data) {
@@ -131,12 +145,21 @@
 
         elevation.setText(UiUtils.safeString(data.getElevation(), noDataStub) + " " + UiUtils.safeString(data.getElevationUnitLabel(), noDataStub));
         hardware.setText(UiUtils.safeString(data.getHardware(), noDataStub));
+        // Plain-text copies of what is shown, offered on a long press. The coordinates are only
+        // copyable when both parts are present, so "null" never reaches the clipboard.
+        if (data.getLatitudeHMS() != null && data.getLongitudeHMS() != null) {
+            copyableCoordinates = htmlCoordinates.toString();
+        } else {
+            copyableCoordinates = null;
+        }
+        copyableDetails = buildDetailsSummary(copyableCoordinates != null ? copyableCoordinates : noDataStub);
         // The container is revealed only after all fields are filled.
         stationDetailsContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Changes text only; the visibility of the spinner and the container is left as it was.
+     * Changes text and clears what can be copied; the visibility of the spinner and the container
+     * is left as it was.
      */
     @Override public void showNoData() {
         String noDataStub = getString(R.string.no_data_double_dash);
@@ -147,6 +170,9 @@
         stationCoordinates.setText(noDataStub);
         elevation.setText(noDataStub);
         hardware.setText(noDataStub);
+
+        copyableCoordinates = null;
+        copyableDetails = null;
     }
 
     @OnClick(R.id.toolbar_arrow_back_button)
@@ -157,4 +183,49 @@
         overridePendingTransition(R.anim.fade_in, R.anim.hide_to_top);
     }
 
+    @OnLongClick(R.id.coordinates)
+    boolean copyCoordinates() {
+        return copyToClipboard(copyableCoordinates);
+    }
+
+    @OnLongClick(R.id.station_details_info)
+    boolean copyStationDetails() {
+        return copyToClipboard(copyableDetails);
+    }
+
+    /**
+     * Builds the summary from the texts currently shown: station name, location with the
+     * neighbourhood in parentheses when there is one, coordinates, elevation and hardware, one per
+     * line.
+     */
+    private String buildDetailsSummary(final String coordinatesText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(stationName.getText()).append('\n');
+        summary.append(locationName.getText());
+        if (!TextUtils.isEmpty(neighborhoodName.getText())) {
+            summary.append(" (").append(neighborhoodName.getText()).append(')');
+        }
+        summary.append('\n');
+        summary.append(coordinatesText).append('\n');
+        summary.append(elevation.getText()).append('\n');
+        summary.append(hardware.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(final String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.station_info_screen_title), text));
+        return true;
+    }
+
 }
